A route callback tied to a launched activity is told CODE_OK as soon as that activity is destroyed, even when it is only being rebuilt for a configuration change. Rotating the screen therefore reports success while the user is still in the middle of the work, and nothing is reported when they really leave. We want the callback to follow the activity through such a rebuild and to be answered once, with the intent of the last instance. A rebuilt instance must not use up callbacks queued for the next launch. Any other destruction should report as it does now.

The tracker treats one event as the end of a launched activity: onActivityDestroyed. It removes the entry from activityCallbacks and, if there was one, calls notifySucceeded with the activity's intent. The comment there says so plainly: success is reported on destruction regardless of how the activity finished. That is a deliberate simplification for activities that end by back press or by finish, but it also covers a case where nothing has ended at all.

When the configuration changes and an activity does not handle the change itself, Android destroys the instance and creates a fresh one from the saved state. To the user it is the same screen. To this class it is a destroyed activity followed by an unrelated new one, so the callback fires at the rotation. The entry has already left the map by then, so the replacement instance is tracked by nobody and its real end goes unnoticed.

Take a callback registered with the key "login" and an activity whose intent carries a string extra of that name. Under the present lines the activity claims the entry on creation. The user rotates before typing anything, onActivityDestroyed runs, and the callback receives CODE_OK with the intent. The route caller probably continues as if the login were done. When the user later finishes the form, activityCallbacks.remove returns null for the new instance and nothing happens.

There is a second effect at creation. onActivityCreated never looks at savedInstanceState, so a rebuilt instance is handled as if it were the next launched activity. Whatever waits in pendingCallbacks at that moment is judged against its intent, and the list is cleared. An entry meant for some other screen gets CODE_FALLBACK, and an entry with the same key could even be claimed by the old screen. Once the tracker can recognise a rebuilt instance, letting it touch the queue makes no sense.

What I need is a way to tell that a new instance continues an old one. The platform already has the channel for that, because the bundle given to onActivitySaveInstanceState comes back as savedInstanceState in onActivityCreated. That hook is empty today. I write a token for the tracked entry into the bundle there, and on creation I look the token up. The activity itself does not have to cooperate beyond calling the super methods as usual.

I consider matching by class or by intent extras instead, and reject both. Two instances of one activity class can be alive at once, and the extras are exactly what the queue already uses, so a separate launch with the same key would look like a rebuild. A plain counter as the token is also weak: saved state can outlive the process, and a restarted counter could hand an old bundle somebody else's entry. A random UUID avoids that, and a token from an earlier process simply finds nothing, so the creation goes down the ordinary path.

In onActivityDestroyed the entry is held back only if three things are true: it has a token, isChangingConfigurations returns true, and isFinishing returns false. The token check matters because an activity that never passed through the save hook has nothing by which its successor could be recognised, so it reports at once, as now. The finishing check covers an activity that is told to finish while a change is under way, since nobody should wait for a successor then.

I deliberately do not extend this to an activity that the system destroys to reclaim memory. Such an activity may come back much later or never, and holding its callback would risk silence where the caller gets an answer today. That path keeps reporting CODE_OK on destruction. If the screen is rebuilt afterwards, its token matches no parked entry and it is treated like any new activity, which is what happens now.

The parked entry lives in its own map, keyed by token, and keeps the last intent but not the Activity, so a destroyed instance is not retained. On creation, takeParked looks in savedInstanceState and removes the match. If there is one, it goes into activityCallbacks under the new instance and the method returns before the queue is touched. With the "login" example, the rotation now produces no call at all, a second rotation behaves the same because the entry keeps its token, and the final destruction gives a single CODE_OK with the intent of the instance that ended.

There is one way to lose the thread: an activity that passes null to super.onCreate, a known trick to stop fragments being restored. The lifecycle callback then sees a null bundle even though a token was saved. Without a remedy the entry would stay parked forever. So when a created activity brings no matching token, everything still parked is reported as CODE_OK with the intent kept at parking time. For such an activity the result is what the caller receives today, only delivered at the next creation instead of at the destruction.

The position of that step matters. A callback told of success may well start another route and register a new entry. If this ran before the queue is judged, the new entry would be compared with the activity that is just being created and would fall back wrongly. Running it after pendingCallbacks.clear() leaves the new entry waiting for the next launch. For the same kind of reason settleParked copies the values and empties the map before it calls anyone.

Nothing changes in how callers talk to the class. ActivityLauncher goes on registering a key and a callback through getInstance, and Router goes on calling init with its application. The public fields pendingCallbacks and activityCallbacks keep their types, and the constructor of PendingCallback keeps its two parameters. What a caller does notice is timing: CODE_OK no longer arrives at a rotation, and queued entries survive the rebuild of a tracked screen. The remarks that say the very next activity always empties the list, or that destruction always reports, have to be reworded too.

One limit remains. An activity that was never tracked has no token, so if it is rebuilt while an entry waits, it still consumes the queue as before. Treating every non-null savedInstanceState as a rebuild would address that, but it changes matching for activities this work has no reason to touch, so I leave it. In the rare event that a rebuild is announced and no activity is created afterwards, the parked entry stays unanswered; I accept that, because a configuration change normally brings the replacement straight away.

The tests should drive the lifecycle methods directly with a recording callback. The main one saves state, destroys with isChangingConfigurations true, creates a second instance from the same bundle, and expects no result until that instance is destroyed normally, then exactly one. Others should pin that an entry queued during the rebuild is still queued afterwards, that a null bundle on the next creation yields CODE_OK with the kept intent, that an activity both finishing and changing configuration reports at once, and that an unknown token leads to the ordinary matching.

@@ -3,7 +3,9 @@
  * activity lifecycle events. register queues a key and callback. The next created activity claims
  * each queued entry whose key appears among its intent extras, and every other queued entry is
  * reported as a fallback. A claimed entry reports CODE_OK with the activity's intent when that
- * activity is destroyed. init must run before getInstance returns a tracker.
+ * activity is destroyed. If the activity is only destroyed to be recreated for a configuration
+ * change, the entry is parked and handed to the recreated instance, which is recognised by a token
+ * in its saved state. init must run before getInstance returns a tracker.
  */
 package app.launch.callback;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import app.route.RouteCallback;
 
@@ -26,13 +29,24 @@
 
 public class LaunchCallbackTracker implements Application.ActivityLifecycleCallbacks{
 
+    /**
+     * Saved state key under which a tracked activity carries the token of its entry.
+     */
+    private static final String STATE_TOKEN = "app.launch.callback.TOKEN";
+
     public static LaunchCallbackTracker instance;
 
     /**
-     * Entries wait here only until the next onActivityCreated, which empties the list.
+     * Entries wait here only until the next onActivityCreated, which empties the list unless the
+     * created activity is the recreated instance of a tracked one.
      */
     public List<PendingCallback> pendingCallbacks = new ArrayList<>();
     public HashMap<Activity, PendingCallback> activityCallbacks = new HashMap<>();
+    /**
+     * Entries by token whose activity was destroyed for a configuration change and whose
+     * recreated instance has not been seen yet.
+     */
+    private final HashMap<String, PendingCallback> parkedCallbacks = new HashMap<>();
     /**
      * This is false when no Application was given, and register then drops every callback
      * silently.
@@ -42,6 +56,15 @@
     public static class PendingCallback {
         public String key;
         public RouteCallback callback;
+        /**
+         * Identifies this entry in saved state. It is null until the activity first saves state.
+         */
+        String token;
+        /**
+         * The intent of the destroyed instance, set when the entry is parked.
+         */
+        Intent parkedIntent;
+
         public PendingCallback(String key, RouteCallback callback) {
             this.key = key;
             this.callback = callback;
@@ -68,6 +91,14 @@
     }
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        PendingCallback parked = takeParked(savedInstanceState);
+        if (parked != null) {
+            // This is a tracked activity coming back, not a newly launched one, so the queued
+            // entries keep waiting for the next launch.
+            activityCallbacks.put(activity, parked);
+            return;
+        }
+
         Intent intent = activity.getIntent();
         if (intent != null) {
             for (PendingCallback pending : pendingCallbacks) {
@@ -88,8 +119,11 @@
             }
         }
         // The list is cleared after the first created activity, so a registered callback is
-        // matched only against the very next activity.
+        // matched only against the very next activity that is not a recreated tracked one.
         pendingCallbacks.clear();
+        // This runs after the clear, so an entry registered by a callback notified here waits for
+        // the next activity.
+        settleParked();
     }
 
     @Override
@@ -114,15 +148,57 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+        PendingCallback pending = activityCallbacks.get(activity);
+        if (pending == null) {
+            return;
+        }
+        if (pending.token == null) {
+            // Saved state can outlive the process, so the token must not repeat in a later one.
+            pending.token = UUID.randomUUID().toString();
+        }
+        outState.putString(STATE_TOKEN, pending.token);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         PendingCallback pending = activityCallbacks.remove(activity);
-        if (pending != null) {
-            // Success is reported on destruction regardless of how the activity finished.
-            pending.notifySucceeded(activity.getIntent());
+        if (pending == null) {
+            return;
+        }
+        if (pending.token != null && activity.isChangingConfigurations() && !activity.isFinishing()) {
+            // The activity is about to be recreated, so the result is not due yet.
+            pending.parkedIntent = activity.getIntent();
+            parkedCallbacks.put(pending.token, pending);
+            return;
+        }
+        // Success is reported on any other destruction regardless of how the activity finished.
+        pending.notifySucceeded(activity.getIntent());
+    }
+
+    /**
+     * Removes and returns the parked entry named by the saved state, or returns null if there is
+     * none.
+     */
+    private PendingCallback takeParked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String token = savedInstanceState.getString(STATE_TOKEN);
+        return token == null ? null : parkedCallbacks.remove(token);
+    }
+
+    /**
+     * Reports success for entries whose activity did not come back with its token, for example
+     * because it passes no saved state to super.onCreate.
+     */
+    private void settleParked() {
+        if (parkedCallbacks.isEmpty()) {
+            return;
+        }
+        List<PendingCallback> abandoned = new ArrayList<>(parkedCallbacks.values());
+        parkedCallbacks.clear();
+        for (PendingCallback pending : abandoned) {
+            pending.notifySucceeded(pending.parkedIntent);
         }
     }
 
